The course-intro fragment holds on to more than it needs. The raw image string, the adapter and the activity are all instance fields, yet each is used only within the callback that sets it, and the activity field is never read at all. The argument key is typed out twice, and the rule for splitting the string sits inside a lifecycle method. Please simplify this so that the fragment keeps only the state it shares between callbacks and the splitting rule can be read separately. The list, the handling of null and existing calls to newInstance must stay as they are.

The fragment has a small job: take one string argument, turn it into an array of image addresses, and show that array in a vertical list. Only two things have to survive from one callback to another, the array produced in onCreate and the bound RecyclerView. The class nevertheless declares three more fields, imageUrl, adapter and activity, and a reader has to check each one to learn that it carries nothing onward. That is the awkwardness I want to remove.

Taking them in turn, imageUrl is assigned in onCreate and consumed by the split just below it. The adapter is created in onCreateView and handed to the RecyclerView a few lines later. The activity field is assigned from getActivity() and then ignored, because the layout manager and the adapter both call getActivity() again for themselves. Since all three are private, no other class can depend on them, so they can go without affecting anyone outside. The Activity import exists only for the unused field's type and goes with it.

There is also a modest lifetime benefit. A fragment instance can outlive its view, for instance when it sits on the back stack, and an activity or adapter field is then one more reference that nobody clears. I don't claim a leak here, since the fragment is normally attached to that same activity anyway. It is simply easier to reason about an object that doesn't hold references it has no use for.

The parsing is the one piece of real logic in the class, and it currently takes a field, an unbraced condition and a three-line comment in the middle of onCreate. I move it into a private static method, parseImageUrls, which receives the string and returns the array. Being static, it visibly depends on its input alone, and the explanation of the format becomes its documentation. onCreate then shrinks to reading the argument and storing the result. I considered merely turning imageUrl into a local variable, but that would leave the format rule and its caveats mixed into the lifecycle code.

The rule itself must not shift. With "[a.jpg, b.jpg]" the present lines leave imageUrl holding the full string and imageUrls holding "a.jpg" and " b.jpg", the second with its leading space. Under the new lines parseImageUrls returns the same two elements, space included, and the raw string is no longer kept in a field. Trimming the space is tempting, but it would change what the adapter receives, which is a separate decision and not part of a tidy-up.

The null case also stays. Today a null argument skips the split, so imageUrls keeps its initial null and that is what reaches the adapter. The new method returns null explicitly for a null string, which gives the same value and states it outright. Returning an empty array might look cleaner, but it would alter the adapter's input, and how the adapter treats null would have to be checked first. A string shorter than two characters still fails inside substring exactly as before, and the documentation keeps saying that at least two characters are needed.

The key "imageUrl" appears once in newInstance and once in onCreate, and the two must match for the fragment to work at all. A single constant, ARG_IMAGE_URL, makes that link impossible to break by a typo. Its value remains "imageUrl", which matters because arguments are saved with the fragment and read back when it is recreated, so a bundle saved earlier still resolves. The signature of newInstance doesn't move either: the pager adapter and the other course fragment that call it with a single string go on compiling and get the same kind of fragment.

In onCreateView I build the layout manager and the adapter where they are handed over. The explicit setOrientation call can go, because a LinearLayoutManager constructed from only a context is vertical by default; I leave a short comment saying so, since the direction is part of what this screen promises. The adapter is now constructed after the layout manager is set rather than before, which should make no difference, as the adapter is still attached last. The header comment should also name the new method and say what state remains.

A test should mostly pin the things a tidy-up could disturb. For the parsing, that means "[a.jpg, b.jpg]" giving two elements with the space preserved, "[a.jpg]" giving the single element "a.jpg", and a null argument still producing null. For the fragment, it is worth checking that newInstance stores its string under "imageUrl" and that the created view has a vertical layout manager. As the method is private, the parsing cases would probably have to go through the fragment itself, and I don't think widening its visibility just for that is justified.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list of course-intro images. newInstance stores one string argument, onCreate
- * splits it into an array of image URLs, and onCreateView builds the RecyclerView with a
- * TencentCourseIntroAdapter over that array. Through ListProvider the list is offered as the
+ * turns it into an array of image URLs with parseImageUrls, and onCreateView builds the
+ * RecyclerView with a TencentCourseIntroAdapter over that array. The array and the bound view are
+ * the only state kept between callbacks. Through ListProvider the list is offered as the
  * scrollable view until the view is destroyed.
  */
 package com.jalbevik.gsee.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,21 +26,22 @@
  * 腾讯课程简介
  */
 public class TencentCourseIntroFragment extends Fragment implements ListProvider {
+    /** Key of the string argument. Saved fragment arguments use it too, so the value must stay. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
-    private String imageUrl;
+    // Set in onCreate, read in onCreateView; null if the argument was null.
     private String[] imageUrls;
-    private TencentCourseIntroAdapter adapter;
-    private Activity activity;
 
     /**
-     * The string is kept in the arguments under the key imageUrl, so onCreate can read it back,
+     * The string is kept in the arguments under ARG_IMAGE_URL, so onCreate can read it back,
      * including after the fragment is recreated.
      */
     public static TencentCourseIntroFragment newInstance(String imageUrl) {
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         TencentCourseIntroFragment introFragment = new TencentCourseIntroFragment();
         introFragment.setArguments(args);
         return introFragment;
@@ -56,13 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The string needs at least two characters. For example, "[a.jpg, b.jpg]" becomes "a.jpg,
-        // b.jpg" and splits into "a.jpg" and " b.jpg", keeping the space. A null argument leaves
-        // imageUrls null, and that null is what the adapter receives.
-        imageUrl = getArguments().getString("imageUrl");
+        imageUrls = parseImageUrls(getArguments().getString(ARG_IMAGE_URL));
+    }
+
+    /**
+     * Drops the first and last character of the string and splits the rest at the commas.
+     * For example, "[a.jpg, b.jpg]" becomes "a.jpg, b.jpg" and splits into "a.jpg" and " b.jpg",
+     * keeping the space. The string needs at least two characters.
+     *
+     * @param imageUrl the string argument given to newInstance, may be null
+     * @return the image URLs, or null for a null string; the adapter receives that null as it is
+     */
+    private static String[] parseImageUrls(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
         // 去掉首尾字符后按逗号拆分成图片地址
-        if (imageUrl != null)
-            imageUrls = imageUrl.substring(1, imageUrl.length() - 1).split(",");
+        return imageUrl.substring(1, imageUrl.length() - 1).split(",");
     }
 
     @Override
@@ -70,12 +81,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tencent_course_intro, container, false);
         ButterKnife.bind(this, view);
-        activity = getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new TencentCourseIntroAdapter(imageUrls, getActivity());
-        mRecyclerview.setLayoutManager(layoutManager);
-        mRecyclerview.setAdapter(adapter);
+        // A LinearLayoutManager built from a context alone is vertical.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerview.setAdapter(new TencentCourseIntroAdapter(imageUrls, getActivity()));
         return view;
     }
 
